The fuzzy pinyin table only exposes one flat list. Each rule's group (声母, 韵母, 音节, 其他) is a bare string repeated on every entry, and the order in which groups should appear is not recorded anywhere. Any screen that wants the rules by group has to filter the whole list by string comparison. A mistyped group label on one entry would quietly drop that rule from every grouped view. The table itself should own the grouping: a fixed group order, the rules of each group in table order, and a loud failure when an entry names a group that does not exist.

Today the static block builds twenty-five FuzzyPinyinOption entries. Each entry takes a preference key, a short label, a description name and a group label as its fourth argument. The group label is a literal string: 声母 on entries 1 to 11, 韵母 on 12 to 21, 音节 on 22 to 24 and 其他 on entry 25. All twenty-five go into fuzzyRules through C3.o_2.g in array order. That is the only view of the table the class offers. showFuzzySettings iterates the same flat list to seed the toggle map from the stored booleans, and it does not care about groups at all.

Groups do matter elsewhere. One Kotlin caller computes its rules as fuzzyRules cast to a list and filtered with `it.category == category`. That is the grouped view, rebuilt by each consumer with its own string comparison. Nothing in the table says which groups exist or in what order a screen should show them. A consumer that wants sections has to hard-code the four labels itself, and in its own order.

The real weakness is that the group label has no single definition. If one entry were written with a slightly wrong character, the flat list would still contain it, showFuzzySettings would still seed its toggle, and the rule would still be readable. But any filter by category would skip it, so the rule would vanish from the grouped screen with no error anywhere. The four labels are data that the table should declare once and check.

So I want three things in this class. First, the four labels become named constants, and the static block uses them instead of literals, so every entry refers to the same value. Second, a public, unmodifiable list fuzzyGroups records the display order: initials, finals, syllables, other. That matches the order the entries already appear in. Third, a lookup returns the rules of one group in table order, filled once when the class loads.

I also considered a group-to-range table, with initials as indices 0 to 10 and so on, used with subList on fuzzyRules. It is cheaper, but it reintroduces exactly the fragility I am trying to remove. Inserting one rule in the middle would silently shift every later range. Bucketing by each option's own category keeps the grouping tied to what each entry says. I read the category the same way showFuzzySettings reads key, as a field on the option. Probably category is a public field just like key, since the Kotlin caller reads it as a plain property. That still has to be checked when this compiles.

The check happens while the table is grouped. I seed one empty bucket per entry of fuzzyGroups, in that order, into a LinkedHashMap. Then I walk fuzzyRules with the same cast to List<FuzzyPinyinOption> the file already uses and append each option to the bucket for its category. If no bucket exists, the entry names an unknown group. I throw an IllegalStateException that names both the group and the key. Because this runs in the static initializer, the class fails to load at the first touch. For a fixed, hand-maintained table that is the right place to fail: the mistake shows up the first time anything uses the class, not as a missing toggle on one screen. After the walk, I replace each bucket with an unmodifiable view so callers cannot reorder or extend a group.

The lookup, rulesInGroup, returns the stored list for a known group. For anything else, including null, it returns an empty list. LinkedHashMap.get accepts null and simply finds nothing, so no special case is needed. I return the empty list rather than throwing because a caller asking for a group that has no rules is not an error in the caller's own logic.

Two examples with the table as written. Under the present lines, asking for the 韵母 rules means filtering all twenty-five entries and comparing strings, which yields ten options from ang-an to iong-un. Under the new lines, rulesInGroup(GROUP_FINALS) returns those same ten, in the same order, from the bucket built at load. rulesInGroup("音节") returns three: fei-hui, hu-fu and wang-huang. rulesInGroup("声母") returns eleven. That includes the entry keyed fuzzy_l_r whose label reads r-l, because grouping looks only at the category.

For the second example, suppose entry 25 carried a mistyped label instead of 其他. Under the present lines the class loads and fuzzyRules still holds twenty-five entries, but a filter for 其他 finds nothing. Under the new lines the class refuses to load, with a message that names fuzzy_v_u_conversion and the bad label. With the constants in place, that typo can no longer be written in the table itself, because all four labels come from one definition.

Several things stay as they are. fuzzyRules keeps the same contents and order, since the grouping copies options into new lists and never touches it. The string values of the labels are unchanged, so the existing Kotlin filter still finds the same rules, and any stored or displayed use of the labels is unaffected. Preference keys are untouched, including the fuzzy_l_r oddity, since those keys are what stored settings depend on. showFuzzySettings still seeds its map from the flat list exactly as before. The comment that says nothing in the class sorts or filters the list needs rewording, because the class now does distribute rules into groups. The comment on the fourth argument should name the constants.

Initialization order needs care. The label constants are compile-time constants, so they are available anywhere. fuzzyGroups and the map are field initializers declared above the static block, so they run before it and are ready when the grouping loop runs. The map is private; only the lookup and the group list are public. That keeps the unmodifiable views as the only way in. The new imports are standard ones: ArrayList, Arrays, Collections, LinkedHashMap and Map. I avoid computeIfAbsent so the code does not depend on newer platform collection methods.

A test should pin down several things. fuzzyGroups lists exactly the four labels in initials, finals, syllables, other order. The sizes of the four groups are 11, 10, 3 and 1, and they add up to the size of fuzzyRules. Walking the groups in order and concatenating them reproduces fuzzyRules element for element. An unknown label and null both give an empty list. The returned lists reject add. The existing Kotlin filter and rulesInGroup agree for every label in fuzzyGroups.

@@ -19,7 +19,12 @@
 import app.chat.ComposeRouteLambda;
 import app.keyboard.compose.ComposeContentLambda;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class FuzzyPinyinRules {
     /**
@@ -29,38 +34,81 @@
      */
     public static final List fuzzyRules;
 
+    /** Group label of the rules that blur initials. */
+    public static final String GROUP_INITIALS = "声母";
+    /** Group label of the rules that blur finals. */
+    public static final String GROUP_FINALS = "韵母";
+    /** Group label of the rules that blur whole syllables. */
+    public static final String GROUP_SYLLABLES = "音节";
+    /** Group label of the remaining rules. */
+    public static final String GROUP_OTHER = "其他";
+
+    /**
+     * The group labels in the order a settings screen shows them. Every rule in fuzzyRules uses
+     * one of these; the static block refuses to load the class otherwise.
+     */
+    public static final List<String> fuzzyGroups = Collections.unmodifiableList(Arrays.asList(GROUP_INITIALS, GROUP_FINALS, GROUP_SYLLABLES, GROUP_OTHER));
+
+    /** The rules of each group in fuzzyRules order, filled once by the static block. */
+    private static final Map<String, List<FuzzyPinyinOption>> rulesByGroup = new LinkedHashMap<>();
+
     static {
-        // The fourth argument groups the rules: entries 1 to 11 use 声母, entries 12 to 21 use 韵母,
-        // entries 22 to 24 use 音节 and entry 25 uses 其他.
-        FuzzyPinyinOption rawContent = new FuzzyPinyinOption("fuzzy_zh_z", "zh-z", "Fuzzy_Zh_Z_Desc", "声母");
-        FuzzyPinyinOption rawContent2 = new FuzzyPinyinOption("fuzzy_ch_c", "ch-c", "Fuzzy_Ch_C_Desc", "声母");
-        FuzzyPinyinOption rawContent3 = new FuzzyPinyinOption("fuzzy_sh_s", "sh-s", "Fuzzy_Sh_S_Desc", "声母");
-        FuzzyPinyinOption rawContent4 = new FuzzyPinyinOption("fuzzy_l_n", "l-n", "Fuzzy_L_N_Desc", "声母");
-        FuzzyPinyinOption rawContent5 = new FuzzyPinyinOption("fuzzy_p_b", "p-b", "Fuzzy_P_B_Desc", "声母");
-        FuzzyPinyinOption rawContent6 = new FuzzyPinyinOption("fuzzy_t_d", "t-d", "Fuzzy_T_D_Desc", "声母");
-        FuzzyPinyinOption rawContent7 = new FuzzyPinyinOption("fuzzy_q_c", "q-c", "Fuzzy_Q_C_Desc", "声母");
-        FuzzyPinyinOption rawContent8 = new FuzzyPinyinOption("fuzzy_r_n", "r-n", "Fuzzy_R_N_Desc", "声母");
+        // The fourth argument groups the rules: entries 1 to 11 use GROUP_INITIALS, entries 12 to
+        // 21 use GROUP_FINALS, entries 22 to 24 use GROUP_SYLLABLES and entry 25 uses GROUP_OTHER.
+        FuzzyPinyinOption rawContent = new FuzzyPinyinOption("fuzzy_zh_z", "zh-z", "Fuzzy_Zh_Z_Desc", GROUP_INITIALS);
+        FuzzyPinyinOption rawContent2 = new FuzzyPinyinOption("fuzzy_ch_c", "ch-c", "Fuzzy_Ch_C_Desc", GROUP_INITIALS);
+        FuzzyPinyinOption rawContent3 = new FuzzyPinyinOption("fuzzy_sh_s", "sh-s", "Fuzzy_Sh_S_Desc", GROUP_INITIALS);
+        FuzzyPinyinOption rawContent4 = new FuzzyPinyinOption("fuzzy_l_n", "l-n", "Fuzzy_L_N_Desc", GROUP_INITIALS);
+        FuzzyPinyinOption rawContent5 = new FuzzyPinyinOption("fuzzy_p_b", "p-b", "Fuzzy_P_B_Desc", GROUP_INITIALS);
+        FuzzyPinyinOption rawContent6 = new FuzzyPinyinOption("fuzzy_t_d", "t-d", "Fuzzy_T_D_Desc", GROUP_INITIALS);
+        FuzzyPinyinOption rawContent7 = new FuzzyPinyinOption("fuzzy_q_c", "q-c", "Fuzzy_Q_C_Desc", GROUP_INITIALS);
+        FuzzyPinyinOption rawContent8 = new FuzzyPinyinOption("fuzzy_r_n", "r-n", "Fuzzy_R_N_Desc", GROUP_INITIALS);
         // The key here is fuzzy_l_r while the label and description name read r-l; only the key
         // takes part in the preference lookup.
-        FuzzyPinyinOption rawContent9 = new FuzzyPinyinOption("fuzzy_l_r", "r-l", "Fuzzy_R_L_Desc", "声母");
-        FuzzyPinyinOption rawContent10 = new FuzzyPinyinOption("fuzzy_f_h", "f-h", "Fuzzy_F_H_Desc", "声母");
-        FuzzyPinyinOption rawContent11 = new FuzzyPinyinOption("fuzzy_g_k", "g-k", "Fuzzy_G_K_Desc", "声母");
-        FuzzyPinyinOption rawContent12 = new FuzzyPinyinOption("fuzzy_ang_an", "ang-an", "Fuzzy_Ang_An_Desc", "韵母");
-        FuzzyPinyinOption rawContent13 = new FuzzyPinyinOption("fuzzy_eng_en", "eng-en", "Fuzzy_Eng_En_Desc", "韵母");
-        FuzzyPinyinOption rawContent14 = new FuzzyPinyinOption("fuzzy_in_ing", "in-ing", "Fuzzy_In_Ing_Desc", "韵母");
-        FuzzyPinyinOption rawContent15 = new FuzzyPinyinOption("fuzzy_ian_iang", "ian-iang", "Fuzzy_Ian_Iang_Desc", "韵母");
-        FuzzyPinyinOption rawContent16 = new FuzzyPinyinOption("fuzzy_uan_uang", "uan-uang", "Fuzzy_Uan_Uang_Desc", "韵母");
-        FuzzyPinyinOption rawContent17 = new FuzzyPinyinOption("fuzzy_e_i", "e-i", "Fuzzy_E_I_Desc", "韵母");
-        FuzzyPinyinOption rawContent18 = new FuzzyPinyinOption("fuzzy_ai_an", "ai-an", "Fuzzy_Ai_An_Desc", "韵母");
-        FuzzyPinyinOption rawContent19 = new FuzzyPinyinOption("fuzzy_ong_un", "ong-un", "Fuzzy_Ong_Un_Desc", "韵母");
-        FuzzyPinyinOption rawContent20 = new FuzzyPinyinOption("fuzzy_ong_eng", "ong-eng", "Fuzzy_Ong_Eng_Desc", "韵母");
-        FuzzyPinyinOption rawContent21 = new FuzzyPinyinOption("fuzzy_iong_un", "iong-un", "Fuzzy_Iong_Un_Desc", "韵母");
-        FuzzyPinyinOption rawContent22 = new FuzzyPinyinOption("fuzzy_fei_hui", "fei-hui", "Fuzzy_Fei_Hui_Desc", "音节");
-        FuzzyPinyinOption rawContent23 = new FuzzyPinyinOption("fuzzy_hu_fu", "hu-fu", "Fuzzy_Hu_Fu_Desc", "音节");
-        FuzzyPinyinOption rawContent24 = new FuzzyPinyinOption("fuzzy_wang_huang", "wang-huang", "Fuzzy_Wang_Huang_Desc", "音节");
-        FuzzyPinyinOption rawContent25 = new FuzzyPinyinOption("fuzzy_v_u_conversion", "v-u", "Fuzzy_V_U_Conversion_Desc", "其他");
-        // The list keeps the array order written above; nothing in this class sorts or filters it.
+        FuzzyPinyinOption rawContent9 = new FuzzyPinyinOption("fuzzy_l_r", "r-l", "Fuzzy_R_L_Desc", GROUP_INITIALS);
+        FuzzyPinyinOption rawContent10 = new FuzzyPinyinOption("fuzzy_f_h", "f-h", "Fuzzy_F_H_Desc", GROUP_INITIALS);
+        FuzzyPinyinOption rawContent11 = new FuzzyPinyinOption("fuzzy_g_k", "g-k", "Fuzzy_G_K_Desc", GROUP_INITIALS);
+        FuzzyPinyinOption rawContent12 = new FuzzyPinyinOption("fuzzy_ang_an", "ang-an", "Fuzzy_Ang_An_Desc", GROUP_FINALS);
+        FuzzyPinyinOption rawContent13 = new FuzzyPinyinOption("fuzzy_eng_en", "eng-en", "Fuzzy_Eng_En_Desc", GROUP_FINALS);
+        FuzzyPinyinOption rawContent14 = new FuzzyPinyinOption("fuzzy_in_ing", "in-ing", "Fuzzy_In_Ing_Desc", GROUP_FINALS);
+        FuzzyPinyinOption rawContent15 = new FuzzyPinyinOption("fuzzy_ian_iang", "ian-iang", "Fuzzy_Ian_Iang_Desc", GROUP_FINALS);
+        FuzzyPinyinOption rawContent16 = new FuzzyPinyinOption("fuzzy_uan_uang", "uan-uang", "Fuzzy_Uan_Uang_Desc", GROUP_FINALS);
+        FuzzyPinyinOption rawContent17 = new FuzzyPinyinOption("fuzzy_e_i", "e-i", "Fuzzy_E_I_Desc", GROUP_FINALS);
+        FuzzyPinyinOption rawContent18 = new FuzzyPinyinOption("fuzzy_ai_an", "ai-an", "Fuzzy_Ai_An_Desc", GROUP_FINALS);
+        FuzzyPinyinOption rawContent19 = new FuzzyPinyinOption("fuzzy_ong_un", "ong-un", "Fuzzy_Ong_Un_Desc", GROUP_FINALS);
+        FuzzyPinyinOption rawContent20 = new FuzzyPinyinOption("fuzzy_ong_eng", "ong-eng", "Fuzzy_Ong_Eng_Desc", GROUP_FINALS);
+        FuzzyPinyinOption rawContent21 = new FuzzyPinyinOption("fuzzy_iong_un", "iong-un", "Fuzzy_Iong_Un_Desc", GROUP_FINALS);
+        FuzzyPinyinOption rawContent22 = new FuzzyPinyinOption("fuzzy_fei_hui", "fei-hui", "Fuzzy_Fei_Hui_Desc", GROUP_SYLLABLES);
+        FuzzyPinyinOption rawContent23 = new FuzzyPinyinOption("fuzzy_hu_fu", "hu-fu", "Fuzzy_Hu_Fu_Desc", GROUP_SYLLABLES);
+        FuzzyPinyinOption rawContent24 = new FuzzyPinyinOption("fuzzy_wang_huang", "wang-huang", "Fuzzy_Wang_Huang_Desc", GROUP_SYLLABLES);
+        FuzzyPinyinOption rawContent25 = new FuzzyPinyinOption("fuzzy_v_u_conversion", "v-u", "Fuzzy_V_U_Conversion_Desc", GROUP_OTHER);
+        // The list keeps the array order written above; the grouping below copies rules into
+        // per-group lists and never sorts or filters fuzzyRules itself.
         fuzzyRules = C3.o_2.g(new FuzzyPinyinOption[]{rawContent, rawContent2, rawContent3, rawContent4, rawContent5, rawContent6, rawContent7, rawContent8, rawContent9, rawContent10, rawContent11, rawContent12, rawContent13, rawContent14, rawContent15, rawContent16, rawContent17, rawContent18, rawContent19, rawContent20, rawContent21, rawContent22, rawContent23, rawContent24, rawContent25});
+        // One bucket per group in fuzzyGroups order; each bucket keeps the fuzzyRules order.
+        for (String group : fuzzyGroups) {
+            rulesByGroup.put(group, new ArrayList<FuzzyPinyinOption>());
+        }
+        for (FuzzyPinyinOption option : (List<FuzzyPinyinOption>) fuzzyRules) {
+            List<FuzzyPinyinOption> bucket = rulesByGroup.get(option.category);
+            if (bucket == null) {
+                // A rule outside every known group would drop out of any grouped screen.
+                throw new IllegalStateException("Unknown fuzzy pinyin group " + option.category + " for " + option.key);
+            }
+            bucket.add(option);
+        }
+        for (String group : fuzzyGroups) {
+            rulesByGroup.put(group, Collections.unmodifiableList(rulesByGroup.get(group)));
+        }
+    }
+
+    /**
+     * Returns the rules whose group label is group, in fuzzyRules order. A group that is not in
+     * fuzzyGroups, including null, gives an empty list. The returned list cannot be modified.
+     */
+    public static final List<FuzzyPinyinOption> rulesInGroup(String group) {
+        List<FuzzyPinyinOption> rules = rulesByGroup.get(group);
+        return rules != null ? rules : Collections.<FuzzyPinyinOption>emptyList();
     }
 
     /**
